Every sync request the service receives starts its own sync thread, even when a sync is still running. Two runs can then push the same local changes twice and both add the same server track locally. They can also download and compare while the other run's uploads are still pending. Sync runs should happen one at a time, and a request that arrives during a run should still be honoured afterwards, including its fetch-all wish.

Today onStartCommand reads the fetch-all extra into mSyncFeatchAll. When the action is ACTION_SYNC_AFTER_LOGIN, it does `new TrackListSyncThread().start()` straight away. Nothing tracks whether an earlier thread is still working. The service is started with a plain intent from the Bluetooth service, probably whenever its state changes, so back-to-back starts are likely. Each run pushes unbinds and binds, then optionally downloads. The download checks `mPrefs.getTrack(macString) == null` before `saveNewTrack`. Two overlapping runs can both pass that check for the same server track, save it twice and report it twice in the add list. The comment in run() says local changes go up first so the download compares against synced data. That ordering only holds inside one thread, not across two that interleave.

I want one sync in flight at a time, and I don't want to drop requests. A request that arrives mid-run may carry fetch-all=true, or it may follow local edits the running thread already read past. So instead of ignoring it, I record that one more run is wanted and OR its fetch-all flag into a pending value. When the running thread ends, it starts exactly one follow-up run with that flag. Several requests during one run collapse into a single follow-up, which is enough because each run reads the current unsynced list. I considered making the thread body synchronized on the service instead. That would queue every request as its own run and hold the lock during network calls. The state would then be spread across blocked threads, not one place.

The state is a running-thread reference, a pending flag and a pending fetch-all flag, all guarded by the service instance. onStartCommand takes the lock with synchronized (this), and the finish handler is a synchronized method, so both use the same monitor. The fetch-all value is now read into a local and copied into mSyncFeatchAll inside the lock, right before the thread is constructed. That keeps the existing rule that a thread captures the flag at creation. A finishing thread can no longer overwrite the field between the read and the construction. run() now calls the old body as doSync() inside try/finally. That way an exception in a run, such as the null-name comparison, still clears the running state, and later syncs are not blocked forever.

Take a run started with fetch-all false, then two more requests during it, the first with true and the second with false. Today three threads run at once, and one of them downloads while the first may still be unbinding. With the new code only the first runs at that point. When it ends, one follow-up starts with fetch-all true, and after that the running reference goes back to null.

A test should pin down three things. Two starts during a run produce exactly two runs in sequence. The follow-up gets fetch-all true if any queued request asked for it. An exception thrown inside a run still lets the next start command begin a fresh thread.

@@ -75,22 +75,58 @@
             return START_NOT_STICKY;
         }
 
-        // The thread takes the flag when it is made, so a later start command does not change it.
-        mSyncFeatchAll = intent.getBooleanExtra(ACTION_TRACKS_FETCH_ALL_PARA, false);
+        boolean fetchAll = intent.getBooleanExtra(ACTION_TRACKS_FETCH_ALL_PARA, false);
         if (ACTION_SYNC_AFTER_LOGIN.equals(intent.getAction())) {
             TrackLog.i(LOG_TAG, "onStartCommand get sync after login intent");
-            new TrackListSyncThread().start();
+            synchronized (this) {
+                if (mSyncThread != null) {
+                    // A sync is already running; one more run follows it, fetching all if any
+                    // waiting request asked for it.
+                    mSyncPending = true;
+                    mPendingFetchAll |= fetchAll;
+                } else {
+                    // The thread takes the flag when it is made, so a later start command does not change it.
+                    mSyncFeatchAll = fetchAll;
+                    mSyncThread = new TrackListSyncThread();
+                    mSyncThread.start();
+                }
+            }
         }
 
         return START_NOT_STICKY;
     }
 
+
+    // Only one sync thread runs at a time; guarded by the service instance.
+    private TrackListSyncThread mSyncThread = null;
+    private boolean mSyncPending = false;
+    private boolean mPendingFetchAll = false;
+
+    private synchronized void onSyncFinished() {
+        if (mSyncPending) {
+            mSyncFeatchAll = mPendingFetchAll;
+            mSyncPending = false;
+            mPendingFetchAll = false;
+            mSyncThread = new TrackListSyncThread();
+            mSyncThread.start();
+        } else {
+            mSyncThread = null;
+        }
+    }
 
     private class TrackListSyncThread extends Thread {
         private final boolean mFetchAll = mSyncFeatchAll;
 
         @Override
         public void run() {
+            try {
+                doSync();
+            } finally {
+                onSyncFinished();
+            }
+        }
+
+        private void doSync() {
             // Sync runs only while a valid user login exists.
             if (mPrefs.validUserLog()) {
 
